The news banner at the top of the list turns to the next page every five seconds, and that interval is fixed in code. Screens that host this list cannot slow it down, speed it up or turn auto-advance off. Worse, the timer keeps running while the reader's finger is on the banner, so the page can jump in the middle of a swipe. Let the host set the interval through the fragment arguments under the key "bannerInterval" in milliseconds, with 0 or less meaning no auto-advance. Pause auto-advance while the banner is touched. Nothing should change when the argument is absent.

The banner loop today is driven by mHandler. onResume removes any pending message with what 1 and posts a new one delayed by 5000 ms. When that message arrives, dispatchMessage reads the pager's current item, moves to the next one and posts itself again with the same 5000 ms delay. onStop removes the message, which is the only thing that ends the loop. The number 5000 appears twice and nothing outside the fragment can influence it.

The other half of the problem sits in prepareHeadView. The pager gets an OnTouchListener whose onTouch just returns false. The comment explains that returning false leaves touch handling to the pager, so swipes work. The listener does nothing with the touch itself, though. If the reader puts a finger on the banner four and a half seconds into an interval and starts dragging, the tick fires half a second later and calls setCurrentItem(index + 1) while the drag is under way. That probably fights the drag, or turns one page further than the reader meant. The hook for fixing this is already in place. It just has no body.

The configuration belongs with the other per-screen options read in prepareParams. That method already pulls resourceid, title, isShowTop, orderType, backType and bannerid from the arguments bundle. A new int read under "bannerInterval" fits that pattern. I choose an int rather than a long because hosts build these bundles with putInt for backType and orderType. Reading a long where an int was put would quietly fall back to the default. The default stays 5000, held in a named constant so the field and the bundle read agree. The comment in prepareParams, that missing arguments leave the field defaults, stays true.

To stop the delay from being spread over several call sites, I put starting and stopping the loop in two small methods. startBannerLoop removes any pending what 1 message and, only when bannerInterval is above 0, posts one with that delay. stopBannerLoop removes the message. onResume calls the first and onStop the second. The tick in dispatchMessage reschedules with bannerInterval instead of the literal. It never needs to test the interval there, because a tick only exists once startBannerLoop has posted one, and that only happens for a positive interval. The old onResume comment about removing first to avoid doubling the rate moves into startBannerLoop, where the removal now lives. The comment above dispatchMessage that says "5 seconds later" becomes "after bannerInterval".

I could instead give the host a flag to disable autoplay plus a separate interval. A single number with 0 or less meaning off covers both cases with one argument, and the check in startBannerLoop is all it takes. I could also add a public setter, but the arguments are how both the side-menu factory and the wrapping activity configure this fragment. They create it with a plain constructor and hand it a bundle, so the bundle key is the natural place.

For touch, the listener looks at the masked action. ACTION_DOWN calls stopBannerLoop. ACTION_UP and ACTION_CANCEL restart the loop, so the reader gets a full interval after letting go. Restarting on a bare timer would not fit here. The pager sits in a list header, and when the list takes over a vertical scroll the pager probably receives ACTION_CANCEL, which must also restart the loop or the banner would freeze for good. The listener still returns false in every case, so the pager sees the same events as today. I rewrite its comment to say both things.

One edge case with touch: an ACTION_UP could arrive after onStop has already removed the message. Restarting there would leave a loop running on a stopped fragment. So the UP and CANCEL branch only restarts when isResumed() is true. onResume will start it again anyway when the fragment comes back.

showBannerView also needs a small change. It replaces bannerList, sets a fresh adapter and resets viewpagerPoi to 0. A tick that was already pending could fire right after the new banners appear and skip the first one almost at once. If I restart the loop at the end of showBannerView, again only when resumed, the first banner of a new set gets a full interval. This also serves the configurable interval: the new set starts on the host's rhythm and not partway through an old delay.

Two examples with values. With no "bannerInterval" in the bundle, bannerInterval is 5000. onResume posts what 1 after 5000 ms, each tick advances one page and posts again after 5000 ms, exactly as today. With "bannerInterval" set to 3000, each page shows for three seconds. With it set to 0, startBannerLoop posts nothing, so the banner only moves when swiped, and the dot counter and title still follow onPageSelected as before. A touch that goes down at 4.5 s into a 5000 ms interval today sees the tick at 5.0 s. With the change, the down removes the tick and the up at, say, 6.0 s posts the next one for 11.0 s.

I leave alone the case of one banner or none, where a tick still moves the pager to the next position. That is the current behaviour, and changing it is not what this option is about. The list, refresh, load-more and click paths are untouched, and so are the what 1 message code and the onStop removal that ends the loop.

A test should pin down a few things. Building the fragment with no bundle key keeps a 5000 ms tick. A bundle with 3000 schedules the message 3000 ms out. A bundle with 0 leaves no what 1 message queued after onResume. Dispatching ACTION_DOWN to the pager removes the pending message, and ACTION_UP or ACTION_CANCEL queues one again while the fragment is resumed but not after onStop. A call to showBannerView while resumed should leave exactly one pending message with the full interval.

@@ -93,6 +93,11 @@
 	// Channel whose entries fill the banner; when it equals resid the list drops its first three
 	// entries on refresh.
 	protected String bannerid = "";
+	// Default delay in milliseconds between automatic banner pages.
+	protected static final int DEFAULT_BANNER_INTERVAL = 5000;
+	// Delay in milliseconds between automatic banner pages, read from the "bannerInterval"
+	// argument; 0 or less turns auto-advance off.
+	protected int bannerInterval = DEFAULT_BANNER_INTERVAL;
 	
 	int windowHeight;
 	int windowWidth;
@@ -166,7 +171,23 @@
 		bannerViewpager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Returning false leaves touch handling to the pager, so swipes still work.
+				// Auto-advance pauses while a finger is on the banner and restarts with a full
+				// interval once it lifts or the list takes the gesture over, so the page never
+				// turns under a swipe. Returning false still leaves touch handling to the pager.
+				switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					stopBannerLoop();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// After onStop the loop stays off; onResume starts it again.
+					if(isResumed()){
+						startBannerLoop();
+					}
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
@@ -371,6 +392,10 @@
 		viewpagerPoi = 0;
 		bannerTitle.setText(bannerList.get(viewpagerPoi).getInfotitle());
 		pagerselectdian();
+		// A new banner set gets a full interval before its first automatic turn.
+		if(isResumed()){
+			startBannerLoop();
+		}
 	}
 	
 	public void pagerselectdian(){
@@ -435,6 +460,7 @@
 				back.setLayoutParams(param);
 			}
 			bannerid = bundle.getString("bannerid","");
+			bannerInterval = bundle.getInt("bannerInterval", DEFAULT_BANNER_INTERVAL);// 轮播间隔毫秒(0为不自动轮播)
 		}
 	}
 	
@@ -572,10 +598,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Removing first keeps only one pending advance, since a second resume would otherwise
-		// double the rate.
-		mHandler.removeMessages(1);
-		mHandler.sendEmptyMessageDelayed(1, 5000);
+		startBannerLoop();
 	}
 
 	@Override
@@ -583,6 +606,25 @@
 		super.onStop();
 		// mHandler reschedules itself on each tick, so the loop stops only when its message is
 		// removed here.
+		stopBannerLoop();
+	}
+
+	/**
+	 * 开始或重新开始自动轮播
+	 */
+	protected void startBannerLoop() {
+		// Removing first keeps only one pending advance, since a second start would otherwise
+		// double the rate. An interval of 0 or less leaves auto-advance off.
+		mHandler.removeMessages(1);
+		if(bannerInterval > 0){
+			mHandler.sendEmptyMessageDelayed(1, bannerInterval);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	protected void stopBannerLoop() {
 		mHandler.removeMessages(1);
 	}
 
@@ -592,14 +634,15 @@
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler(){
 		// Handles what 1 directly in dispatchMessage: it moves the pager one page forward and
-		// schedules the next tick 5 seconds later.
+		// schedules the next tick after bannerInterval milliseconds. A tick only exists once
+		// startBannerLoop has posted one, so the interval is positive here.
 		@Override
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				int index = bannerViewpager.getCurrentItem();
 				bannerViewpager.setCurrentItem(index + 1);
-				mHandler.sendEmptyMessageDelayed(1, 5000);
+				mHandler.sendEmptyMessageDelayed(1, bannerInterval);
 				break;
 			default:
 				break;
